The software fallback blur does not treat transparency the way the RenderScript blur does. It blurs only the red, green and blue channels and keeps each pixel's original alpha. On layers with transparent areas this causes two problems. Edges stay hard instead of fading out. The hidden color of transparent pixels, usually black, bleeds into the visible edge and leaves a dark rim. On devices without RenderScript, a blurred sticker or cut-out therefore looks different from the same design on other devices. Opaque images must keep exactly the result they get today.

The comment above stackBlur says it is the software path used when RenderScript is not available. Its job is to give roughly the result the RenderScript blur gives, only more slowly. Today it falls short on any bitmap with transparency. The horizontal pass says so in its own comment: it blurs each row into the reds, greens and blues arrays, and alpha is not read there. The vertical pass finishes with "keep the original alpha, replace the color channels". It writes pixels[index] & ~0xffffff combined with the three blurred color values.

That causes two visible defects. First, alpha is never spread, so a shape on a transparent background keeps exactly its old outline. Only the colors inside it smear. Second, the colors are blurred as stored, non-premultiplied, so a fully transparent pixel counts at full weight in its neighbours' color average. Transparent pixels are commonly stored as 0x00000000, so an opaque red pixel next to them gets darker while staying fully opaque. The ScriptIntrinsicBlur path probably works on premultiplied data in the bitmap allocation and blurs all four channels, so the two paths disagree exactly where layers have soft or transparent edges.

A small example makes this concrete. Take one row of width 3 with radius 1: an opaque red pixel 0xFFFF0000 followed by two pixels 0x00000000. With radius 1 the window has weights 1, 2, 1 and the divisor is (r+1)^2 = 4. For x = 0 the window reads pixel 0 twice (clamped) and pixel 1 once, so the red sum is 255 + 510 + 0 = 765, which divides to 191. The old alpha is kept, giving 0xFFBF0000, an opaque dark red. For x = 1 the red sum is 255 and the result is 63. That pixel keeps alpha 0, so it is 0x003F0000 and invisible. For x = 2 everything is 0. The edge never softens, and the one visible pixel turns darker.

The fix I want is the usual one: premultiply, blur all four channels, then divide the alpha back out. After premultiplication a transparent pixel contributes 0 to every color sum. The color that remains is weighted by how visible each source pixel was. Dividing by the blurred alpha at the end turns it back into an ordinary non-premultiplied ARGB value, which is what setPixels expects.

The same row under the new scheme gives different values. The red pixel premultiplies to itself and the transparent ones to 0. At x = 0 the alpha sum and the red sum are both 765, so both blur to 191, and dividing back gives (191*255 + 95) / 191 = 255. The pixel becomes 0xBFFF0000: full red, partly transparent. At x = 1 both sums are 255, giving 63, and dividing back again yields 255, so the pixel is 0x3FFF0000, a faint red halo. At x = 2 both are 0 and the pixel stays 0x00000000. With height 1 the vertical pass only reproduces the row: every slot clamps to row 0 with weights summing to 4. This is a proper fade-out with no darkening.

I considered a cheaper variant that blurs alpha as a fourth channel but skips premultiplication. It fixes the hard edge but not the dark rim, because the colors would still average in the black of transparent pixels. I also considered weighting each color sample by its alpha inside the sliding sums and dividing by the alpha sum at the end. That amounts to premultiplication spread through the loop and would need real division per output pixel instead of the divideTable lookup. Premultiplying each sample once as it is read keeps the stack blur's constant-time window update untouched, and it reuses the lookup table for all four channels.

For placement, I premultiply at the two spots where the horizontal pass reads from pixels: the window priming and the incoming-column read. I wrap those reads in a small static helper. No extra full pass over the image is needed, and the vertical pass reads only from the intermediate arrays, which then already hold premultiplied values. Alpha gets its own intermediate array next to reds, greens and blues. The circular buffer grows from three values per entry to four, and its comment changes from RGB entries to the four named channels.

Alpha then follows the same bookkeeping as the color channels. That means a sum, an out sum for the center and left half, and an in sum for the right half, primed with the same weights. In each step the outgoing slot's alpha leaves the sum and the out sum before the slot is overwritten. The incoming alpha joins the in sum, and the new center moves from in to out. I keep the alpha update next to the incoming read, before the slot is refilled. The order is what matters: nextOutA must be computed while entry still holds the outgoing value.

For the write-back, the vertical pass builds the final pixel from the four blurred values through a second helper. It returns 0 for alpha 0. For alpha 255 it leaves the channels as they are. Otherwise it divides each channel by alpha with rounding and caps the result at 255. Premultiplying with rounding to nearest keeps every channel at or below its alpha, and blurring and flooring keep that true. So the cap only guards against future changes and never triggers today. The old comment about keeping the original alpha becomes false and is replaced.

The most important edge case is opaque images, which is most photos. Premultiplying returns an alpha-255 pixel unchanged, with no rounding at all. Every alpha sum is then 255 times the divisor, so the blurred alpha is exactly 255, and the write-back skips the division. Old and new output are therefore bit-identical for opaque bitmaps, so backgrounds blurred through the fallback do not shift. A bitmap whose copy has no alpha channel behaves the same way, because its pixels come back opaque.

Fully transparent regions end up as 0x00000000 rather than keeping whatever hidden color they had. They were invisible before and stay invisible, so nothing visible is lost. Partially transparent pixels lose a little color precision after premultiplying and dividing back, but that matches what any premultiplied pipeline does.

The lookup table needs no change. It is sized for weighted sums of 8-bit values, and alpha is 8-bit too, so alpha sums index it just as the color sums do. The radius handling, the clamping at row and column ends, and the shared edges array stay as they are. I also extend the comment above stackBlur so the next reader knows why the helpers exist.

Callers see no change in method signatures or stored settings. setBlurRadius and the blur strength written to the model behave as before, and only the pixels produced by the fallback differ, and only for images with transparency.

A test should pin down three things. First, an opaque random bitmap must blur to exactly the same pixels as before. Second, the one-row example above must give 0xBFFF0000, 0x3FFF0000 and 0x00000000 at radius 1. Third, a fully transparent bitmap must stay fully transparent. A further useful check compares the fallback with the RenderScript output on a sticker-like image and allows a small per-channel tolerance.

@@ -123,7 +123,9 @@
         return FilterCreater.OptionType.NONE;
     }
 
-    // Software stack blur, used when RenderScript is not available
+    // Software stack blur, used when RenderScript is not available. Like the RenderScript path it
+    // blurs alpha together with premultiplied color, so transparent areas fade the edges of a
+    // layer instead of bleeding their hidden color into them.
     private Bitmap stackBlur(Bitmap bitmap, int radius) {
         // Works on a mutable copy, so the input bitmap is left unchanged. A radius below 1 yields
         // the unblurred copy.
@@ -143,6 +145,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         int[] edges = new int[Math.max(width, height)];
         // half is r+1. The triangle weights r+1-|k| sum to (r+1)^2, which is the divisor.
         int half = kernelSize + 1 >> 1;
@@ -154,14 +157,18 @@
         for (int index = 0; index < tableSize; index++) {
             divideTable[index] = index / divisor;
         }
-        // Circular buffer of kernelSize RGB entries holding the pixels currently in the window.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{kernelSize, 3});
+        // Circular buffer of kernelSize entries holding the red, green, blue and alpha values of
+        // the pixels currently in the window.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{kernelSize, 4});
         int weightBase = radius + 1;
         int offset = 0;
         int rowStart = 0;
-        // Horizontal pass: blurs each row into the reds, greens and blues arrays; alpha is not
-        // read here.
+        // Horizontal pass: premultiplies each pixel as it is read and blurs each row into the
+        // reds, greens, blues and alphas arrays.
         for (int y = 0; y < height; y++) {
+            int sumA = 0;
+            int outA = 0;
+            int inA = 0;
             int sumR = 0;
             int sumG = 0;
             int sumB = 0;
@@ -174,29 +181,34 @@
             // Primes the window for x=0. Positions left of the row repeat the first pixel, and any
             // past maxX repeat the last.
             for (int k = -radius; k <= radius; k++) {
-                int color = pixels[offset + Math.min(maxX, Math.max(k, 0))];
+                int color = premultiply(pixels[offset + Math.min(maxX, Math.max(k, 0))]);
                 int[] entry = stack[k + radius];
                 entry[0] = (color & 0xff0000) >> 16;
                 entry[1] = (color & 0xff00) >> 8;
                 entry[2] = color & 0xff;
+                entry[3] = color >>> 24;
                 int weight = weightBase - Math.abs(k);
                 sumR += entry[0] * weight;
                 sumG += entry[1] * weight;
                 sumB += entry[2] * weight;
+                sumA += entry[3] * weight;
                 // in sums the right half of the window, and out sums the center and left half.
                 // Together they let the weighted sum be updated in constant time per pixel.
                 if (k > 0) {
                     inR += entry[0];
                     inG += entry[1];
                     inB += entry[2];
+                    inA += entry[3];
                 } else {
                     outR += entry[0];
                     outG += entry[1];
                     outB += entry[2];
+                    outA += entry[3];
                 }
             }
             int stackPointer = radius;
             for (int x = 0; x < width; x++) {
+                alphas[offset] = divideTable[sumA];
                 reds[offset] = divideTable[sumR];
                 greens[offset] = divideTable[sumG];
                 blues[offset] = divideTable[sumB];
@@ -215,10 +227,17 @@
                     // is computed on the first row and reused.
                     edges[x] = Math.min(x + radius + 1, maxX);
                 }
-                int color = pixels[rowStart + edges[x]];
+                // Alpha is updated like the color channels: the outgoing value leaves the sum and
+                // the out sum before its slot takes the incoming pixel.
+                int nextSumA = sumA - outA;
+                int nextOutA = outA - entry[3];
+                int color = premultiply(pixels[rowStart + edges[x]]);
                 entry[0] = (color & 0xff0000) >> 16;
                 entry[1] = (color & 0xff00) >> 8;
                 entry[2] = color & 0xff;
+                entry[3] = color >>> 24;
+                int nextInA = inA + entry[3];
+                sumA = nextSumA + nextInA;
                 int nextInR = inR + entry[0];
                 int nextInG = inG + entry[1];
                 int nextInB = inB + entry[2];
@@ -232,15 +251,20 @@
                 outR = nextOutR + current[0];
                 outG = nextOutG + current[1];
                 outB = nextOutB + current[2];
+                outA = nextOutA + current[3];
                 inR = nextInR - current[0];
                 inG = nextInG - current[1];
                 inB = nextInB - current[2];
+                inA = nextInA - current[3];
                 offset++;
             }
             rowStart += width;
         }
         // Vertical pass over the horizontal results, column by column, writing into pixels.
         for (int x = 0; x < width; x++) {
+            int sumA = 0;
+            int outA = 0;
+            int inA = 0;
             int k = -radius;
             int sumB = 0;
             int outR = 0;
@@ -260,18 +284,22 @@
                 entry[0] = reds[sample];
                 entry[1] = greens[sample];
                 entry[2] = blues[sample];
+                entry[3] = alphas[sample];
                 int weight = weightBase - Math.abs(k);
                 sumR += reds[sample] * weight;
                 sumG += greens[sample] * weight;
                 sumB += blues[sample] * weight;
+                sumA += alphas[sample] * weight;
                 if (k > 0) {
                     inR += entry[0];
                     inG += entry[1];
                     inB += entry[2];
+                    inA += entry[3];
                 } else {
                     outR += entry[0];
                     outG += entry[1];
                     outB += entry[2];
+                    outA += entry[3];
                 }
                 // position stops advancing at maxY, so for images shorter than the window the last
                 // row repeats.
@@ -282,8 +310,8 @@
             int stackPointer = radius;
             int index = x;
             for (int y = 0; y < height; y++) {
-                // keep the original alpha, replace the color channels
-                pixels[index] = pixels[index] & ~0xffffff | divideTable[sumR] << 16 | divideTable[sumG] << 8 | divideTable[sumB];
+                // write the blurred alpha and divide it back out of the blurred color channels
+                pixels[index] = unpremultiply(divideTable[sumA], divideTable[sumR], divideTable[sumG], divideTable[sumB]);
                 int nextSumR = sumR - outR;
                 int nextSumG = sumG - outG;
                 int nextSumB = sumB - outB;
@@ -296,10 +324,15 @@
                     // column and reused for the others.
                     edges[y] = Math.min(y + weightBase, maxY) * width;
                 }
+                int nextSumA = sumA - outA;
+                int nextOutA = outA - entry[3];
                 int source = edges[y] + x;
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas[source];
+                int nextInA = inA + entry[3];
+                sumA = nextSumA + nextInA;
                 int nextInR = inR + entry[0];
                 int nextInG = inG + entry[1];
                 int nextInB = inB + entry[2];
@@ -312,15 +345,48 @@
                 outR = nextOutR + current[0];
                 outG = nextOutG + current[1];
                 outB = nextOutB + current[2];
+                outA = nextOutA + current[3];
                 inR = nextInR - current[0];
                 inG = nextInG - current[1];
                 inB = nextInB - current[2];
+                inA = nextInA - current[3];
                 index += width;
             }
         }
         // The blurred pixels are written into the copy, which is returned.
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
+    }
+
+    /**
+     * Scales the color channels of an ARGB pixel by its alpha, rounding to nearest. An opaque
+     * pixel is returned unchanged and a fully transparent one becomes 0.
+     */
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        }
+        int red = (((color >> 16) & 0xff) * alpha + 127) / 255;
+        int green = (((color >> 8) & 0xff) * alpha + 127) / 255;
+        int blue = ((color & 0xff) * alpha + 127) / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Builds an ARGB pixel from blurred premultiplied channels by dividing the alpha back out. A
+     * blurred channel never exceeds the blurred alpha, so the cap at 255 only guards rounding.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha < 255) {
+            red = Math.min(255, (red * 255 + alpha / 2) / alpha);
+            green = Math.min(255, (green * 255 + alpha / 2) / alpha);
+            blue = Math.min(255, (blue * 255 + alpha / 2) / alpha);
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     /**
